Pluto iron ore comes from a single uniform band: three small blobs per chunk anywhere between -60 and 72. Nothing rewards digging deep on Pluto, and adding another band means copying the whole registration block by hand. I want the ore defined as a set of layers: the existing band unchanged, plus a deep layer of larger, sparser veins near the bottom. The existing ids and `placedFeature()` must keep working. Whatever adds Pluto ores to biomes needs one accessor, `placedFeatures()`, that returns every layer so it can pick up the new band.

Right now `feature()` builds exactly one configured feature and one placed feature, both under the id planetbars:pluto_iron_ore. The configuration is the shared rule test, the default state of PLUTO_IRON_ORE and a blob size of 8. The placement is a count of 3, a spread within the chunk square, a uniform height between anchors -60 and 72, and the biome filter. So a Pluto chunk gets three attempts at size-8 blobs spread evenly over that range. The numbers are written straight into the two registration calls, so a second band of ore would mean copying both calls and hand-picking another pair of holders.

I want the ore described as data: a short list of layers, each carrying its registry id, blob size, attempts per chunk and the two anchors. `feature()` then loops over that list and registers each layer the same way the single band is registered today. A small private record holds a layer. That is enough here, since every layer shares the same feature instance, the same rule test and the same ore block, and only those four numbers and the id differ.

The first layer must reproduce today's band exactly: id planetbars:pluto_iron_ore, size 8, count 3, anchors -60 and 72. Datapacks and saved worlds may well refer to that id, so it cannot move. The second layer is planetbars:pluto_iron_ore_deep with size 12, count 2 and anchors -60 and -16. It gives larger but rarer blobs in the bottom part of the band. The main layer stays the widest band, so the existing remark about that still holds and moves into the doc comment on the layer list.

Compatibility of the statics matters most. CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types, and they still hold the main layer's holders after `feature()`. I set them while the loop handles the first entry, which I detect because the collected list is still empty at that point. `placedFeature()` therefore returns exactly what it returns today. Every layer's placed holder is collected into a new public list in layer order, with the main layer first. A new `placedFeatures()` returns it. Before `feature()` runs that list is an immutable empty list rather than null, so a caller iterating it early simply does nothing. After the loop it becomes an immutable copy, so callers cannot change it.

Another option is to keep one placed feature and fold the deep band into it. But a placed feature carries one configured feature and one modifier list, so it has one blob size and one height range. Two independent distributions need two placed features. Another custom override in the feature class itself, placing extra blobs at depth, would bypass the placement pipeline and make the counts harder to reason about. Registering ordinary placed features keeps both bands visible to the usual tooling.

Hooking the deep layer into world generation is still up to whatever currently hands `placedFeature()` to biome loading. That code probably needs to switch to `placedFeatures()` before the deep band appears in game. Until then the main band generates exactly as before, because nothing about its registration changes. The task says this plainly, so the new accessor is a name callers must use.

The dimension restriction needs no change. Both configured features point at the same FEATURE instance. Its override still reads the dimension key from the context's level and returns false outside Pluto before any block is touched. Inside Pluto it defers to OreFeature with whichever layer's configuration the context carries. I only adjust the comment there so it does not suggest a single configuration.

The rule test also stays as it is. INSTANCE is shared by both configurations, and its lazily filled base_blocks still holds only PLUTO_STONE. So the deep veins, like the main ones, replace only Pluto stone and leave air and every other block untouched. Sharing the singleton across layers is fine because its codec already decodes to that same instance.

For the record I add a compact constructor that rejects a size below 1, a count below 0, and a minimum anchor above the maximum, each with IllegalArgumentException. The layer list is a constant in this file, so any such mistake surfaces the moment the class initialises, not as an ore band that silently never places. These checks are about the layer data this file owns, not general defensive code.

The placement modifiers are built inside the loop with the same factory calls as today, with the literals replaced by the layer's fields. The list literal is still target-typed by the registration call, so no new import is needed beyond ArrayList for the collector. The header comment mentions blob size 8 as if it were the only size, and it names only `placedFeature()` as a reader. I rewrite it to describe the layers and the new accessor.

Take a chunk in Pluto. Today it gets three attempts, each a size-8 blob at a height drawn uniformly from -60 to 72, replacing only PLUTO_STONE. With the new lines and only `placedFeature()` wired in, it gets exactly the same three attempts. Once `placedFeatures()` is wired in instead, it gets those three plus two attempts at size-12 blobs between -60 and -16. In an overworld chunk nothing changes either way, because the override returns false for every attempt.

Calling `feature()` twice re-registers the same ids, as the current code already would. The loop does the same and then swaps in a fresh immutable list. The order of LAYERS decides which entry becomes PLACED_FEATURE, so the main layer has to stay first, and the doc comment says so.

A test should check several things. After `feature()`, `placedFeatures()` has two entries and the first is the same holder as `placedFeature()`. The registered ids are planetbars:pluto_iron_ore and planetbars:pluto_iron_ore_deep. Building a layer with a minimum of 10 and a maximum of 0 throws. It should also check that the deep configuration's target still rejects a non-stone state, and that placement in a non-Pluto level still returns false for both layers.

@@ -1,7 +1,9 @@
 /*
- * Places iron ore blobs of size 8 in the planetbars:pluto dimension, and only where the existing
- * block is PLUTO_STONE. The three static holders start as null and are set only by feature(), so
- * that method must run before placedFeature() or any other reader. The nested rule test decides
+ * Places iron ore in the planetbars:pluto dimension, and only where the existing block is
+ * PLUTO_STONE. The ore comes in layers: a main layer of size-8 blobs over the widest band and a
+ * deep layer of larger, sparser blobs near the bottom. The static holders start as null or empty
+ * and are set only by feature(), so that method must run before placedFeature(), placedFeatures()
+ * or any other reader. The nested rule test decides
  * which blocks a blob may replace, and its type gets a registry id at common setup. At generation
  * time the modifiers choose positions, and the overridden method rejects every dimension but Pluto
  * before OreFeature places blocks.
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -46,17 +49,40 @@
 	public static PlutoIronOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Every layer's placed feature in LAYERS order, the main layer first. Empty until feature() has
+	 * run, immutable afterwards.
+	 */
+	public static List<Holder<PlacedFeature>> PLACED_FEATURES = List.of();
+
+	/**
+	 * The main layer must stay first: it keeps the id planetbars:pluto_iron_ore, blob size 8, a
+	 * count of 3 and anchors -60 and 72, the widest height band of the Pluto ores here, and it
+	 * backs CONFIGURED_FEATURE and PLACED_FEATURE. The deep layer trades count for size near the
+	 * bottom of that band.
+	 */
+	private static final List<VeinLayer> LAYERS = List.of(new VeinLayer("planetbars:pluto_iron_ore", 8, 3, -60, 72),
+			new VeinLayer("planetbars:pluto_iron_ore_deep", 12, 2, -60, -16));
 
 	public static Feature<?> feature() {
 		FEATURE = new PlutoIronOreFeature();
-		// Builds the configuration from the rule test, the state of PLUTO_IRON_ORE and a blob size
-		// of 8, under the id planetbars:pluto_iron_ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("planetbars:pluto_iron_ore", FEATURE, new OreConfiguration(PlutoIronOreFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.PLUTO_IRON_ORE.get().m_49966_(), 8));
-		// Modifiers apply in order: a count of 3, a spread within the chunk square, a height
-		// between anchors -60 and 72, then the biome filter. This is the widest height band of the
-		// Pluto ores here.
-		PLACED_FEATURE = PlacementUtils.m_206509_("planetbars:pluto_iron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(72)), BiomeFilter.m_191561_()));
+		List<Holder<PlacedFeature>> placed = new ArrayList<>();
+		for (VeinLayer layer : LAYERS) {
+			// Builds the configuration from the rule test, the state of PLUTO_IRON_ORE and the
+			// layer's blob size, under the layer's id.
+			Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_(layer.id(), FEATURE,
+					new OreConfiguration(PlutoIronOreFeatureRuleTest.INSTANCE, PlanetbarsModBlocks.PLUTO_IRON_ORE.get().m_49966_(), layer.size()));
+			// Modifiers apply in order: the layer's count, a spread within the chunk square, a
+			// height between the layer's anchors, then the biome filter.
+			Holder<PlacedFeature> placedHolder = PlacementUtils.m_206509_(layer.id(), configured, List.of(CountPlacement.m_191628_(layer.count()), InSquarePlacement.m_191715_(),
+					HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(layer.minY()), VerticalAnchor.m_158922_(layer.maxY())), BiomeFilter.m_191561_()));
+			if (placed.isEmpty()) {
+				CONFIGURED_FEATURE = configured;
+				PLACED_FEATURE = placedHolder;
+			}
+			placed.add(placedHolder);
+		}
+		PLACED_FEATURES = List.copyOf(placed);
 		return FEATURE;
 	}
 
@@ -65,6 +91,29 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * All layers, main layer first. Whatever adds Pluto ores to biomes should use this to get the
+	 * deep layer as well as the main one. Empty until feature() has run.
+	 */
+	public static List<Holder<PlacedFeature>> placedFeatures() {
+		return PLACED_FEATURES;
+	}
+
+	/**
+	 * One band of ore: registry id, blob size, attempts per chunk and the two anchors of the
+	 * uniform height range.
+	 */
+	private record VeinLayer(String id, int size, int count, int minY, int maxY) {
+		private VeinLayer {
+			if (size < 1)
+				throw new IllegalArgumentException("Blob size must be at least 1 for " + id);
+			if (count < 0)
+				throw new IllegalArgumentException("Count must not be negative for " + id);
+			if (minY > maxY)
+				throw new IllegalArgumentException("Minimum anchor lies above maximum anchor for " + id);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -126,8 +175,8 @@
 		// returns false before any block is touched.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// In Pluto, the inherited OreFeature logic places the blob from the context's
-		// configuration.
+		// In Pluto, the inherited OreFeature logic places the blob from the configuration of
+		// whichever layer the context carries.
 		return super.m_142674_(context);
 	}
 }
